The function that turns a recognition result into text keeps only the first candidate and drops the rest. Any screen that wants to offer alternatives, such as a "did you mean" row under a handwritten expression, has to repeat the candidate handling itself, including the conversion of visible space marks to plain spaces. I want an opt-in way to get the text of every candidate, in recognizer order and converted the same way. Existing uses must keep returning exactly what they return today: the first candidate's text, cached, or the empty string when there are no candidates.

The operation is picked entirely by the int `a` given to the constructor. Selectors 0 to 7 each map to one fixed operation, and everything else falls to the `default` branch. That branch casts to `RecognizedText`, and if its `text` field is still null it looks at `results`. With no results it returns "" without caching anything. Otherwise it takes the first `RecognitionCandidate`, replaces every "␣" in its content with a plain space, stores that in `text` and returns it. Any later candidates are never read, so a caller that wants them has to copy the space conversion and risks drifting from it.

My first idea is a new selector number for "all candidates". That does not work cleanly. The `default` branch catches every selector above 7, so 9, 10 or any other free value already means "first candidate's text". Giving one of them a new meaning would quietly change what an existing `new c(9)` returns. A second constructor argument avoids that. I keep `c(int selector)` and have it delegate with `false`. I add `c(int selector, boolean allCandidates)` and store the flag in a new public final field `b`, next to `a`. Every current construction keeps its behaviour, and only code that asks for the flag gets the new result.

With the flag set, the `default` branch returns an `ArrayList` of strings, one per candidate and in the order of `results`. Each entry goes through the same space conversion as the single-text path. To keep the two paths from drifting apart, I move the `.getContent().replace("␣", " ")` expression into a small private static helper, `plainSpaces`, and call it from both paths. The single-text path then produces the same string as before, because the helper runs the same expression.

The flagged path neither reads nor writes `recognizedText.text`. That field holds only the first candidate's text, so it cannot answer the all-candidates request. Filling it from the flagged path would be harmless but unnecessary, so the cache stays entirely the concern of the unflagged path. With no results, the flagged path returns an empty list rather than "". That follows from iterating over nothing, and it keeps the return type consistent within that mode. The class implements the raw `Function`, so returning a `List` from one mode and a `String` from the other needs no signature change.

The class header comment says that every selector above 7 yields the text of a recognition result. That stops being the whole truth, so I extend it to mention the flag. The comment about caching sits above the cast, but it really describes the `text == null` check, so I move it down to that check. The comment beside the first-candidate line gives the "2␣+␣3" example, and that example now belongs on the helper. The import list needs `java.util.ArrayList`.

Take a `RecognizedText` whose results hold the contents "2␣+␣3" and "2+3". Today `new c(8).apply(it)` returns "2 + 3" and caches it, and that stays the same. `new c(8, true).apply(it)` returns the list ["2 + 3", "2+3"] and leaves `text` as it was. With empty results, `new c(8)` still returns "" and `text` stays null, while `new c(8, true)` returns an empty list. When the flag is passed with a selector from 0 to 7, it is simply ignored, because those cases never look at `b`.

A test should pin down the single-argument constructor's unchanged output and caching. It should also check the flagged list's order and space conversion, that the flagged call leaves the `text` field untouched, and that empty results give an empty list.

@@ -2,7 +2,8 @@
  * Selects one of nine operations by the constructor's selector. Six hand a DynamicScheme to static
  * MaterialDynamicColors methods, and one converts a string through
  * CloudMetaDataRepository.fromString. One streams an ink element's elements, and every selector
- * above 7 yields the text of a recognition result.
+ * above 7 yields the text of a recognition result, or, when the all-candidates flag is passed to the
+ * constructor, the texts of all of its candidates.
  */
 package com.google.android.material.color.utilities;
 
@@ -11,6 +12,7 @@
 import com.galnolia.calculator.ink.model.RecognizedText;
 import com.galnolia.calculator.ink.recognizer.RecognitionCandidate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -18,8 +20,24 @@
 public final class c implements Function {
     public final int a;
 
+    /**
+     * When set, selectors above 7 yield the texts of every recognition candidate, in order, instead
+     * of only the first one. Other selectors ignore it.
+     */
+    public final boolean b;
+
     public c(int selector) {
+        this(selector, false);
+    }
+
+    public c(int selector, boolean allCandidates) {
         this.a = selector;
+        this.b = allCandidates;
+    }
+
+    // Each visible space mark becomes a plain space; for example, content "2␣+␣3" becomes "2 + 3".
+    private static String plainSpaces(RecognitionCandidate candidate) {
+        return candidate.getContent().replace("␣", " ");
     }
 
     @Override // java.util.function.Function
@@ -44,9 +62,19 @@
                 AtomicInteger atomicInteger = InkElement.idCounter;
                 return inkElement.getElements().stream();
             default:
+                RecognizedText recognizedText = (RecognizedText) obj;
+                if (this.b) {
+                    // Every candidate is converted like the first one; the cached text field is
+                    // neither read nor written, and no candidates give an empty list.
+                    List candidates = recognizedText.results;
+                    ArrayList texts = new ArrayList(candidates.size());
+                    for (Object candidate : candidates) {
+                        texts.add(plainSpaces((RecognitionCandidate) candidate));
+                    }
+                    return texts;
+                }
                 // The text is derived once and cached in the RecognizedText's text field, so later
                 // calls return the stored value without reading results again.
-                RecognizedText recognizedText = (RecognizedText) obj;
                 if (recognizedText.text == null) {
                     List list = recognizedText.results;
                     // With no candidates the result is the empty string and text stays null, so a
@@ -54,9 +82,8 @@
                     if (list.isEmpty()) {
                         return "";
                     }
-                    // Only the first candidate is used, and each visible space mark becomes a
-                    // plain space; for example, content "2␣+␣3" becomes "2 + 3".
-                    recognizedText.text = ((RecognitionCandidate) list.get(0)).getContent().replace("␣", " ");
+                    // Only the first candidate is used, with its visible space marks made plain.
+                    recognizedText.text = plainSpaces((RecognitionCandidate) list.get(0));
                 }
                 return recognizedText.text;
         }
